Every water wheel size turns about the same fixed axle height, although each size has its own mesh. A mesh authored with its axle anywhere else would wobble instead of rolling. Each size should say where its own axle sits, and today's rendering should stay the same.

Today `renderBodies` moves the pose up by `WHEEL_CENTRE_Y_VOXELS / 16.0f`, rotates about X, moves it back down, and then submits `keyFor(state.size)`. The mesh depends on the size, but the pivot does not. It always comes from the single constant 8.0f, so SMALL, MEDIUM and LARGE all turn about y = 0.5 in block units. The renderer couples a per-size mesh with a pivot shared by every size. If one of the meshes is ever re-authored with its hub higher or lower, its rotation will trace a circle around the wrong point, and nothing in the code would show it.

The renderer already has a way to map size to mesh: `keyFor`, a switch with no default, so a new `WaterWheelSize` constant fails to compile until someone gives it a mesh. I'll add a matching lookup from size to axle height in the same style. A new size then has to declare its pivot as well as its mesh. I prefer this over a per-size offset stored on the render state or the block entity, because the axle height belongs to the mesh geometry and not to game state. It also keeps `extractRenderState` and the render state class unchanged. The constant becomes `MID_HEIGHT_VOXELS`, the value each size maps to for now. The comment in `renderBodies` that hard-codes "8 / 16 = 0.5" has to be reworded, because the height now depends on the size.

Nothing visible changes yet. A LARGE wheel on AXIS=X with tickProgress 1000 gets angle 300°. Today it is translated up 0.5, rotated 300° about X and translated down 0.5. Afterwards `axleHeightVoxels(LARGE)` returns 8.0f, so centreY is 0.5 and the pose sequence is identical. If a future mesh sets LARGE to 16.0f, the pivot moves to y = 1.0 without touching anything else. The Z-axis yaw and angle negation happen before the translate, so the per-size pivot works the same on both axes.

A test should check that every `WaterWheelSize` maps to 8 pixels today, so every pivot stays at 0.5. It should also check that the translate and inverse translate cancel, leaving a zero angle as an identity pose.

@@ -38,8 +38,8 @@
     /** Rotation in degrees per tick at 1 RPM. */
     private static final float DEG_PER_TICK_AT_1_RPM = 0.3f;
 
-    /** Height of the wheel axle in the block, in pixels. */
-    private static final float WHEEL_CENTRE_Y_VOXELS = 8.0f;
+    /** Axle height, in pixels, of a mesh authored with its axle at the block's mid-height. */
+    private static final float MID_HEIGHT_VOXELS = 8.0f;
 
     private final SpinPhases<WaterWheelBlockEntity> spinPhases = new SpinPhases<>();
 
@@ -94,12 +94,24 @@
             // stay paired with the Z-axis yaw in applyFacing, or Z-axis wheels spin backwards.
             angle = -angle;
         }
-        // Pixels to blocks: 8 / 16 = 0.5, so the wheel rolls about an axle at mid-height. The
-        // translate back keeps the mesh where it was authored.
-        pose.translate(0.0f, WHEEL_CENTRE_Y_VOXELS /16.0f, 0.0f);
+        // Pixels to blocks: each size rolls about its own axle height (8 / 16 = 0.5 for a
+        // mid-height axle). The translate back keeps the mesh where it was authored.
+        float centreY = axleHeightVoxels(state.size) / 16.0f;
+        pose.translate(0.0f, centreY, 0.0f);
         pose.mulPose(Axis.XP.rotationDegrees(angle));
-        pose.translate(0.0f, - WHEEL_CENTRE_Y_VOXELS /16.0f, 0.0f);
+        pose.translate(0.0f, -centreY, 0.0f);
         this.submitMesh(keyFor(state.size), state, pose, collector);
+    }
+
+    /** Size → axle height in pixels, measured from the bottom of the block. */
+    private static float axleHeightVoxels(WaterWheelSize size) {
+        // No default, as in keyFor: a new size must state where its axle sits. Every mesh is
+        // currently authored with its axle at mid-height.
+        return switch (size) {
+            case SMALL  -> MID_HEIGHT_VOXELS;
+            case MEDIUM -> MID_HEIGHT_VOXELS;
+            case LARGE  -> MID_HEIGHT_VOXELS;
+        };
     }
 
     /** Size → mesh lookup. */
